The delivery list adapter's step display is hard to follow and easy to break. It first paints the progress bar and both step icons and labels grey, then paints them again for status 1 and again, with more copies of the same calls, for status 3. Every color lookup is spelled out in full each time. The bound Job is also stored in a field that outlives the call, even though nothing else reads it. Each step should be set once from the apply status, and the row should keep no state between binds. What the rows show must not change.

Right now, when a Job is bound, the progress part of the row is built in layers. seekBar.setProgress(0) comes first. Then chakan_iv and mianshi_iv get their plain backgrounds and job_chakan and job_mianshi are colored with context.getResources().getColor(R.color.gray). After that, a status of 1 repaints the progress and the viewed step. A status of 3 repaints the progress and both steps. The status-3 branch repeats the status-1 lines almost word for word and adds the interview step. That gives three near-identical groups of icon-and-color calls, and most views are written twice whenever the status is 1 or 3.

The reset-then-raise order works, but it hides the rule. A reader has to combine the grey block with the branch that follows to work out how a row ends up. Adding a step or a status would mean touching three places and keeping them in sync. The rule itself is small. The viewed step counts as reached for status 1 or 3. The interview step counts as reached only for status 3. The bar is 100 when the interview step is reached, 50 when only the viewed step is, and 0 otherwise.

The second awkward spot is the jobdata field. Its own comment says it holds the last Job bound by convert and is read nowhere else in the class. It is assigned from data inside the instanceof check and used only within that same block. As a field, it suggests the adapter carries per-row state across calls, which is misleading. Since it is private, nothing outside the class can depend on it. Declaring it as a local at the point of the cast keeps the name jobdata, so every later line in the block compiles as it does now, and the field and its comment can go.

For the steps, I want to derive two booleans once. interviewed is getnApplyStatus() == 3. viewed is interviewed, or else getnApplyStatus() == 1. Writing viewed this way means the getter runs at most twice, which is the same as the current if/else-if chain. It also avoids assuming the getter's exact numeric type, because both comparisons stay the same as in the existing code. The progress value becomes a nested conditional: 100 when interviewed, 50 when viewed, and 0 otherwise.

Each step is then an icon plus a label that are either reached or not. A small private helper, bindStep, covers that. It takes the ImageView, the TextView, the reached flag, and the reached and idle drawables. It sets the background to one of the two drawables and the text color to R.color.holo_blue or R.color.gray. It uses context.getResources().getColor the same way the file already does, so it brings in no new API. It is called once for the chakan pair and once for the mianshi pair.

I considered keeping the grey reset and merging only the two branches. Status 3 would then fall through into status 1's lines, with the interview lines added on top. That still writes every view twice and still spreads the rule over two blocks. I also considered passing the raw status into a helper. That would force me to pick a parameter type for getnApplyStatus, and I would rather leave that to the existing comparisons. Computing the two flags in convert and passing them down keeps the helper unaware of what the status codes mean.

Recycled rows are the case to get right. The old code was safe with a convertView that had previously shown status 3, because the grey reset always ran first. The new code is safe for a different reason. Every view gets exactly one assignment, and both outcomes of each choice are explicit. So when a row bound with status 3 is reused for status 1, mianshi_iv goes back to R.drawable.mianshi and job_mianshi goes back to gray. The bar becomes 50. Any status other than 1 or 3, for example 0 or 2, gives false for both flags: progress 0 and both steps grey, as before.

Two concrete cases. With getnApplyStatus() returning 1, the old code sets progress to 0 and then 50, and sets chakan to grey and then to chakan_press with holo_blue. Mianshi stays grey. The new code computes interviewed false and viewed true. It sets 50 directly, chakan_press with holo_blue, and mianshi with gray. With status 3, the old code ends at 100 with both press drawables and holo_blue labels. The new code computes both flags as true and sets exactly those values. The final state matches in both cases. Only the redundant intermediate writes are gone.

Everything outside the step display stays as written: the instanceof check, the photo handling, the time label, the salary text, the tag drawable, the job type, and the company name. Non-Job items are still skipped entirely. The only change in those lines is that the cast now declares a local instead of assigning the field. The comment above the step logic is rewritten so it no longer mentions grey values "set here first". The class header's last sentences described the reset-then-raise order and the field, so they are reworded to describe the single pass and the local variable.

Callers see nothing different. The constructor and convert keep their signatures. The field being removed is private. bindStep is private too. No layout ids, drawables or colors change.

A test should bind a row with status 0, 1, 2 and 3 and check the progress value, each icon background, and each label color against the old outcomes. It should also rebind the same ViewHolder from status 3 to status 1, and from 1 to 0, to confirm that no highlight carries over from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a delivered job application to a list row showing its photo, posting age, salary range,
  * type tag and company, plus a two-step progress display of the viewed and interview states.
- * convert accepts any Parcelable but fills the row only when the item is a Job. It first resets
- * the progress bar and both step icons to grey, then raises them according to getnApplyStatus. The
- * Job being bound is kept in a field between calls.
+ * convert accepts any Parcelable but fills the row only when the item is a Job. It works out from
+ * getnApplyStatus which steps are reached and sets the progress bar, each step icon and each step
+ * label once. The Job being bound is held in a local variable, so no row state outlives a call.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -51,7 +51,7 @@
 		// and contents its views already had.
 		if (data instanceof Job) {
 			job_item.setVisibility(View.VISIBLE);
-			jobdata = (Job) data;
+			Job jobdata = (Job) data;
 			// A null photo string clears the image instead of reaching Uri.parse.
 			if (jobdata.getStrCompanyPhoto() != null) {
 				iv_job_pic.setImageURI(Uri.parse(jobdata.getStrCompanyPhoto()));
@@ -71,31 +71,24 @@
 			tv_job_type.setText(ResourceMapper.getJobTypeText(context, jobdata.getnType()));
 			tv_job_type.setBackgroundResource(ResourceMapper.getJobTypeBackground(jobdata.getnType()));
 			tv_company.setText(jobdata.getCompanyname());
-			// Apply status 1 fills the progress bar halfway and highlights the viewed step. Status
-			// 3 fills it fully and highlights both steps. Any other status leaves the empty bar and
-			// both steps grey, as set here first.
-			seekBar.setProgress(0);
-			chakan_iv.setBackgroundResource(R.drawable.chakan);
-			job_chakan.setTextColor(context.getResources().getColor(R.color.gray));
-			mianshi_iv.setBackgroundResource(R.drawable.mianshi);
-			job_mianshi.setTextColor(context.getResources().getColor(R.color.gray));
-			if (jobdata.getnApplyStatus() == 1) {
-				seekBar.setProgress(50);
-				chakan_iv.setBackgroundResource(R.drawable.chakan_press);
-				job_chakan.setTextColor(context.getResources().getColor(R.color.holo_blue));
-			} else if (jobdata.getnApplyStatus() == 3) {
-				seekBar.setProgress(100);
-				chakan_iv.setBackgroundResource(R.drawable.chakan_press);
-				job_chakan.setTextColor(context.getResources().getColor(R.color.holo_blue));
-				mianshi_iv.setBackgroundResource(R.drawable.mianshi_press);
-				job_mianshi.setTextColor(context.getResources().getColor(R.color.holo_blue));
-			}
+			// Apply status 1 reaches the viewed step and fills the progress bar halfway. Status 3
+			// reaches both steps and fills it fully. Any other status leaves the bar empty and
+			// both steps grey. Every view is set exactly once, so recycled rows never keep an
+			// earlier highlight.
+			boolean interviewed = jobdata.getnApplyStatus() == 3;
+			boolean viewed = interviewed || jobdata.getnApplyStatus() == 1;
+			seekBar.setProgress(interviewed ? 100 : viewed ? 50 : 0);
+			bindStep(chakan_iv, job_chakan, viewed, R.drawable.chakan_press, R.drawable.chakan);
+			bindStep(mianshi_iv, job_mianshi, interviewed, R.drawable.mianshi_press, R.drawable.mianshi);
 		}
 	}
 
 	/**
-	 * Holds the last Job bound by convert; it is written on each Job row and read nowhere else in
-	 * this class.
+	 * Shows one progress step as reached, with its reached icon and a holo_blue label, or as not
+	 * yet reached, with its idle icon and a gray label.
 	 */
-	private Job jobdata;
+	private void bindStep(ImageView icon, TextView label, boolean reached, int reachedIcon, int idleIcon) {
+		icon.setBackgroundResource(reached ? reachedIcon : idleIcon);
+		label.setTextColor(context.getResources().getColor(reached ? R.color.holo_blue : R.color.gray));
+	}
 }
